Callers that assemble search criteria have to build their own list of toki numbers or jotonin parties and then hand the whole list over. Neither list can be extended one entry at a time, and a caller cannot safely append through the getter: the list may be null, or it may be someone else's list, possibly unmodifiable. Callers should be able to add single toki-number and jotonin entries directly to the search bean. Adding must never change a list the caller set earlier, and must not fail because that list is fixed. Getters and setters should keep behaving as they do now.

The bean holds two list-valued criteria, tokiNoJoho and jotoninJoho. Each can only be replaced as a whole through its setter. The getters return whatever was stored. The field comment says so: the list is kept by reference and stays null if never set. A caller that wants to grow a criterion one entry at a time has to check for null, create a list, set it, and then append through the getter. If the list came from elsewhere, appending through the getter also changes the other owner's list, and an unmodifiable list throws on append. What the program already does when building a search shows the pattern: it creates a local list, fills it, and calls setJotoninJoho with it.

I want to add addTokiNoJoho and addJotoninJoho, each taking one entry. The only question is how they treat a list that was handed in through the setter. There are three choices. The first is to append to the stored list whatever it is. That is simplest, but it mutates the caller's list and breaks on lists from Collections.singletonList or Arrays.asList. The second is to always copy before appending. That is safe, but it copies on every add, which makes building n entries quadratic. The third is to copy once: the first add after a setter call moves the entries into a list the bean created itself, and later adds append to that list. I take the third.

To know whether the stored list is the bean's own, I keep a boolean per list, tokiNoJohoOwned and jotoninJohoOwned. The setter clears the flag, because whatever it receives belongs to the caller. The add method copies when the list is null or the flag is false, then sets the flag. The copy itself lives in one private static generic helper, copyOf. It returns a fresh ArrayList, empty for null or filled from the source otherwise. That keeps both add methods to a few lines and avoids writing the same null branch twice. I spell out the type argument on ArrayList so the line does not depend on the diamond operator. This needs an import of java.util.ArrayList next to the existing List import.

The flags are marked transient. This bean sits in an XML parser package, and a field-based mapper probably walks every non-transient field. A new boolean would then show up in output, or be expected on input. Transient keeps the mapped shape as it is. It also gives the right behaviour on parse. If a parser fills tokiNoJoho by reflection without going through the setter, the flag stays at its default false. The first add then copies instead of appending to a list the parser may share or have made fixed.

Getters and setters stay as they are in what they return and store. getTokiNoJoho after setTokiNoJoho(x) with no adds still returns x itself. A never-touched list still reads as null, so code that checks for null, or passes the value straight on as the shinseisho setters receive it, sees exactly what it sees today. The only visible difference appears once a caller uses the new add methods after a setter: from then on the getter returns the bean's copy, not the list originally set. I say this in the field comments and in the file header, which currently claims plainly that lists are shared with whoever set them.

Here is an example. With a fresh bean, addJotoninJoho(a) followed by addJotoninJoho(b) gives a getJotoninJoho() of [a, b]. The first call finds null and creates an empty ArrayList. The second finds the flag set and appends directly. Today the same outcome needs a local list, two adds and a set.

A second example: setJotoninJoho(Collections.singletonList(a)) followed by addJotoninJoho(b). Appending in place would throw UnsupportedOperationException. With the new code the add sees the flag false, copies [a] into a new ArrayList, appends b, and the getter returns [a, b]. The singleton the caller passed is untouched. In the same way, if the caller set a modifiable list m holding [a], m still holds [a] after the add, while the bean holds [a, b].

The owned list itself is still returned by reference. A caller who fetches it after adds and modifies it affects the bean, which matches the header's statement that later changes show through. A later set replaces the list and clears the flag again, so setting null after some adds puts the bean back to reading null, as it does today.

I do not reject null entries in the add methods. The setter accepts any list contents today. Adding a guard here would make the two ways of building the same criterion disagree. Whatever the XML layer does with a null element, it already does when such a list is set. I also leave the single-object criteria such as jojuninJoho and saimushaJoho alone. They hold exactly one value, so there is nothing to append to, and the field comment already contrasts jojuninJoho with the jotonin list.

DosanSearchImpl extends this class. The new public methods are inherited and the private helper is invisible to it. If the subclass happened to declare methods with the same names and signatures, they would override these. That still has to be checked, but the subclass is described as adding only its own field, so a clash is unlikely.

Tests should pin down several things. Repeated adds on a fresh bean produce the entries in call order. An add after setting an unmodifiable list succeeds and leaves that list unchanged. An add after setting a modifiable list leaves the caller's list at its old size. The getter still returns the identical reference after a set with no adds. A set after adds replaces the list and a following add copies again. Finally, a bean on which nothing was set or added still returns null from both list getters.

@@ -2,30 +2,43 @@
  * Mutable root bean implementing Search that groups the shared search criteria: a list of toki
  * numbers, a list of jotonin parties, single jojunin, saimusha, gen saikensha, saiken and toki
  * objects, and two plain strings. Getters return the stored references, so the lists and nested
- * beans are shared with whoever set them, and later changes to them show through. DosanSearchImpl
- * extends this class to add its own field.
+ * beans are shared with whoever set them, and later changes to them show through. The two lists
+ * can also be built one entry at a time; the first entry added after a setter call goes into a
+ * copy of the list that was set, so the caller's list is never changed and may be unmodifiable.
+ * DosanSearchImpl extends this class to add its own field.
  */
 package jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * search implementation
+ * search implementation. Toki numbers and jotonin parties may be set as a whole list or added
+ * one by one.
  * </p>
  *
  */
 public class SearchImpl implements Search {
     /**
-     * The list is kept by reference, not copied, and stays null if never set, so a caller cannot
-     * rely on getting an empty list.
+     * A list passed to the setter is kept by reference, not copied. The list stays null if it is
+     * neither set nor added to, so a caller cannot rely on getting an empty list.
      */
     private List<TokiNoJoho> tokiNoJoho;
+    /**
+     * True once tokiNoJoho is a list this bean created itself and may append to.
+     */
+    private transient boolean tokiNoJohoOwned;
     private String tsubanJoho;
     /**
-     * Several jotonin entries fit here, while jojuninJoho below holds exactly one object.
+     * Several jotonin entries fit here, while jojuninJoho below holds exactly one object. The
+     * same rules as for tokiNoJoho apply to setting and adding.
      */
     private List<JotoninJoho> jotoninJoho;
+    /**
+     * True once jotoninJoho is a list this bean created itself and may append to.
+     */
+    private transient boolean jotoninJohoOwned;
     private JojuninJoho jojuninJoho;
     private SaimushaJoho saimushaJoho;
     private GenSaikenshaJoho genSaikenshaJoho;
@@ -39,6 +52,21 @@
 
     public void setTokiNoJoho(List<TokiNoJoho> tokiNoJoho) {
         this.tokiNoJoho = tokiNoJoho;
+        this.tokiNoJohoOwned = false;
+    }
+
+    /**
+     * Appends one toki number entry. The first call after the setter copies the list that was
+     * set, so that list itself is left unchanged.
+     *
+     * @param entry the entry to append
+     */
+    public void addTokiNoJoho(TokiNoJoho entry) {
+        if (tokiNoJoho == null || !tokiNoJohoOwned) {
+            tokiNoJoho = copyOf(tokiNoJoho);
+            tokiNoJohoOwned = true;
+        }
+        tokiNoJoho.add(entry);
     }
 
     public String getTsubanJoho() {
@@ -55,6 +83,21 @@
 
     public void setJotoninJoho(List<JotoninJoho> jotoninJoho) {
         this.jotoninJoho = jotoninJoho;
+        this.jotoninJohoOwned = false;
+    }
+
+    /**
+     * Appends one jotonin entry. The first call after the setter copies the list that was set,
+     * so that list itself is left unchanged.
+     *
+     * @param entry the entry to append
+     */
+    public void addJotoninJoho(JotoninJoho entry) {
+        if (jotoninJoho == null || !jotoninJohoOwned) {
+            jotoninJoho = copyOf(jotoninJoho);
+            jotoninJohoOwned = true;
+        }
+        jotoninJoho.add(entry);
     }
 
     public JojuninJoho getJojuninJoho() {
@@ -104,4 +147,15 @@
     public void setYobi(String yobi) {
         this.yobi = yobi;
     }
+
+    /**
+     * Returns a new modifiable list holding the entries of the given list, or an empty one if
+     * the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
